A display field that has no current key uses "DEFAULT" as a stand-in key, but the two display types treat that stand-in differently. In the xml display, showing any value makes "DEFAULT" the field's current key. From then on it is reported and saved as the current key, and in query mode with a key parameter it is sent to the server as if it were a real key. In the plain text display, a query result fetched without a key is stored but never made current, so it disappears when the form is relaunched or restored.

The fallback should be used only as a storage slot. It must never become the current key, and a keyless stored value should be shown again on relaunch in both display types.

The field has two pieces of keyed storage. The superclass value table is filled through addKeyedValue. The local m_xmlIndexMap holds the value and text size that the xml branch of setValue draws from. When no key is current, a value still needs somewhere to live. The code uses the literal "DEFAULT" for this in two places, and they disagree about what it means.

In handleQueryResponse, a successful result is passed to addKeyedValue under m_sCurrentValueKey or "DEFAULT", and m_sCurrentValueKey is left as it is. In the xml branch of setValue, an empty m_sCurrentValueKey is overwritten with "DEFAULT" before the index entry is written. So in xml mode, simply displaying a value turns the stand-in into the field's real current key. In text mode, nothing ever does that.

This leaks in several ways. getCurrentValueKey() is what saveState writes under "currentValueKey", so a field that never had a key saves "DEFAULT" as one. performAction runs the query when m_sKeyQueryParam is empty or m_sCurrentValueKey is non-empty. Once the xml branch has filled in "DEFAULT", a field configured with a key parameter passes that check. It then builds its URL through StringUtils.addURLParameter with "DEFAULT" as the key value.

Concretely, take a query-mode xml field with key parameter "id", a non-empty default value and no selected key. launchForm calls setValueToDefault. That finds no current key and defers to the superclass, which probably calls setValue with the default, and the xml branch then sets the current key to "DEFAULT". If a later query fails, handleQueryResponse calls setValue(null), which shows the query button again. Pressing it requests the URL with id=DEFAULT, which is a key nobody chose. With my change the current key stays empty, so the same press does nothing. That is exactly what performAction intends when a key parameter exists but no key is selected.

The text side shows the opposite failure. Take a text-mode field with no key parameter whose query returns "42". handleQueryResponse stores "42" under "DEFAULT" and displays it, while m_sCurrentValueKey stays empty. After exitForm and launchForm, setValueToDefault sees an empty current key, skips the value table and falls back to the superclass default. That is probably empty, so the query button reappears and the fetched "42" is gone. The same happens after restoreState, because the saved current key is empty. Under the new lines, setValueToDefault looks up the storage key, which is "DEFAULT" when no key is current. It finds "42" and shows it.

One way to fix this would be to make text mode behave like xml mode, so that handleQueryResponse also assigns "DEFAULT" to m_sCurrentValueKey. That would fix retention but spread the leak into the query URL and the saved state to every field. Instead, I go the other way. The fallback becomes a single named constant, DEFAULT_VALUE_KEY, and a small private helper returns the current key or that constant. That helper is the only way the fallback is chosen. handleQueryResponse stores results under it. The xml branch uses it as a local key for addXmlView and displayView(String) without assigning it to m_sCurrentValueKey. setValueToDefault reads the value table with it.

Dropping the assignment in the xml branch does not lose the xml retention it used to provide. Before, a keyless xml query result survived relaunch only because the current key had become "DEFAULT" and setValueToDefault then found the table entry. Now setValueToDefault finds the same entry through the helper with the current key still empty. The index-map lookup in displayView(String) also lines up, because the writer and the reader in setValue use the same local key.

setValueToDefault no longer needs its emptiness guard before consulting m_valueTable, since the helper never returns an empty key. A key that is selected but missing from the table still yields null and falls back to super.setValueToDefault, as before. There is one behavioural edge to note. When no key is current and the value table holds an entry literally named "DEFAULT", that entry now wins over the superclass default. Such entries probably only ever come from keyless query results, so this is the intended outcome. Restored state carries the table, so a restored keyless result also reappears on launch.

The comments have to follow the code. The one in handleQueryResponse claimed that setValue keys a keyless value under "DEFAULT" in the same way. The one in the xml branch said "DEFAULT" becomes current. The javadoc of setValueToDefault spoke only of the current key. All three need rewording. performAction's javadoc stays accurate. saveState and restoreState keep their format: the same map entries, with an empty current key simply saved as such.

A test should pin down several things. After setValue("<a/>") on an xml field with no key, getCurrentValueKey() stays empty. With a key parameter configured and no key selected, performAction starts no query. A text-mode keyless success followed by exitForm and launchForm shows the result again. A keyed result is still stored and shown under its own key. A failed response still shows the query button.

@@ -35,6 +35,11 @@
 	private static final int 		TEXT_DISPLAY_INDEX = 0;
 	private static final int 		BUTTON_DISPLAY_INDEX = 1;
 
+	/**
+	 * Storage key for a value shown while no key is current; it is never made the current key.
+	 */
+	private static final String		DEFAULT_VALUE_KEY = "DEFAULT";
+
 
 	/**
 	 * Container whose only child is swapped by displayView(View); null until getView runs and
@@ -87,6 +92,16 @@
 	{
 		m_xmlIndexMap.put(sKey,new Object[]{sValue,textSizeFloat});
 	}
+
+	/**
+	 * The key under which the displayed value is stored: the current key when one is selected,
+	 * otherwise DEFAULT_VALUE_KEY. The fallback only names a storage slot, so it is never sent as
+	 * the key query parameter nor saved as the current key.
+	 */
+	private String getStorageKey()
+	{
+		return StringUtils.isEmpty(m_sCurrentValueKey) ? DEFAULT_VALUE_KEY : m_sCurrentValueKey;
+	}
 	
 	/**
 	 * A key with no index entry shows nothing and leaves the current child in place.
@@ -139,9 +154,9 @@
 	public void handleQueryResponse(boolean success, String sResult)
 	{
 		if (success) {
-			// The result is stored under the current key, or "DEFAULT" as setValue keys a value
-			// without one, before setValue so the xml branch can find it in the index map.
-			addKeyedValue(StringUtils.isEmpty(m_sCurrentValueKey) ? "DEFAULT" : m_sCurrentValueKey,sResult);
+			// The result is stored under the storage key before setValue, so the xml branch can
+			// find it in the index map and setValueToDefault shows it again after a relaunch.
+			addKeyedValue(getStorageKey(),sResult);
 			setValue(sResult);
 		} else {
 			setValue(null);
@@ -254,15 +269,17 @@
 	}
 
 	/**
-	 * The value of the current key stays shown: after a restart the group gives this field, whose
-	 * value display is always empty, its default after restoreState has selected the key.
+	 * The stored value stays shown: the value of the current key, or when no key is current the
+	 * value stored under DEFAULT_VALUE_KEY, such as a query result fetched without a key. After a
+	 * restart the group gives this field, whose value display is always empty, its default after
+	 * restoreState has brought back the value table and selected the key.
 	 */
 	@Override
 	public void setValueToDefault()
 	{
-		// The value table is consulted only when a key is current; a key missing from the table
-		// gives null and falls back to the superclass default.
-		String sValue = StringUtils.isEmpty(m_sCurrentValueKey) ? null : (String)m_valueTable.get(m_sCurrentValueKey);
+		// A storage key missing from the table gives null and falls back to the superclass
+		// default.
+		String sValue = (String)m_valueTable.get(getStorageKey());
 		if (sValue != null) {
 			setValue(sValue);
 		} else {
@@ -309,16 +326,14 @@
 				displayView(tv);
 			}
 		} else if (m_sDisplayType.equals("xml")) {
-			// The value is stored under the current key, or under "DEFAULT", which then becomes
-			// current, so keyed values set through setValueTable are shown as well.
-			if (StringUtils.isEmpty(m_sCurrentValueKey)) {
-				m_sCurrentValueKey = "DEFAULT";
-			}
+			// The value is stored under the current key, or under DEFAULT_VALUE_KEY when none is
+			// current; the current key itself is left unchanged.
+			String sStorageKey = getStorageKey();
 			// Overwrites any earlier entry for this key with the new value and the current text
 			// size.
-			addXmlView(m_sCurrentValueKey,sValue,textSizeFloat);
-
-			displayView(m_sCurrentValueKey);
+			addXmlView(sStorageKey,sValue,textSizeFloat);
+
+			displayView(sStorageKey);
 		} else {
 			// Indent, alignment, style and text size attributes are passed to configureTextView
 			// for the plain text display.
